When the order list is paged to the end, pulling up keeps sending load-more requests that return nothing, and the footer never says so. The footer should show that every order is loaded, and load-more should work again after a successful refresh.

Today `backMyOrderListLoadMore` treats every outcome alike. If rows arrive, it appends them to `list` and notifies the adapter. If the page is null or empty, it leaves everything alone. In both cases it ends with `finishRefresh()` and `finishLoadMore()`. So nothing records that the server has run out of pages. Each further pull-up fires `getMyOrderListLoadMore(5)` again, the footer spins, and it snaps back with no rows and no explanation.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into that state, which shows a finished message and stops further load-more triggers. `setNoMoreData(false)` clears the state. I would rather use these than track a flag in the activity and return early from `onLoadMore`. The library's state also drives what the footer shows, and an early return would still leave the user pulling against a footer that gives no reason.

The state has to be cleared again, or a pull-to-refresh that brings back a fresh first page would leave load-more disabled. So the non-empty branch of `backMyOrderListRefresh` gets `setNoMoreData(false)`. I leave the empty-refresh branch alone, because the empty page already covers that case.

The null case needs care. The presenter passes `response.body()` straight through, so a null page is probably a failed request rather than the real end of the data. Only a non-null empty list should count as the end. A null page gets the plain `finishLoadMore()` so the user can retry. Each load-more branch now finishes load-more once, and `finishRefresh()` still runs, but now after it rather than before it.

Example: after two full pages, a third load-more returns an empty list. Today the footer just closes, and the next pull sends the same request again. Afterwards the footer shows its no-more-data state and stops firing `onLoadMore`. A later refresh that returns three orders clears that state, so pulling up sends `getMyOrderListLoadMore(5)` again. A null page on load-more behaves as it does today.

A test should cover three things. An empty page sets the no-more-data state. A null page does not. A non-empty refresh clears the state.

@@ -164,6 +164,9 @@
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
+            // A fresh first page means later pages may exist again, so lift any earlier
+            // "no more data" state and let load-more fire again.
+            refreshLayout.setNoMoreData(false);
         }else {
             this.list.clear();
             adapter.notifyDataSetChanged();
@@ -177,14 +180,21 @@
 
     @Override
     public void backMyOrderListLoadMore(List<MyOrder> list) {
-        // A null or empty page leaves the rows and the empty page as they are. Only the animations
-        // are ended.
+        // A null or empty page leaves the rows and the empty page as they are. An empty page
+        // also marks the end of the data so the footer stops asking for more.
         if (list!=null&&list.size()>0){
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        }else if (list!=null){
+            // The server has nothing further; show the footer's no-more-data state so repeated
+            // pulls stop requesting pages that do not exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // A null page is most likely a failed request, so load-more stays available.
+            refreshLayout.finishLoadMore();
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
